ScreenBackground and EffectHost both take a modifier and then ignore it. The background always fills and paints from the empty modifier, the dialog never uses the argument, and a changed modifier alone does not make either function run again. Callers therefore cannot inset, size or tag either one. The modifier should take effect: on the painted box, ahead of its fill and colour, and around the dialog's content. A later change of modifier must show up. Passing null or the empty modifier must give exactly today's screen and dialog, since existing callers pass null.

Both functions accept a Modifier and throw it away. In ScreenBackground the chain starts with SizeKt.fillMaxSize(Modifier.Companion, 1.0f), so the argument never reaches the node, and at the end of an executed pass the parameter is overwritten with the empty modifier. EffectHost does the same: it calls Dialog without mentioning the argument and then sets modifier to Modifier.Companion. The signature promises something the bodies do not deliver.

There is a second half to the problem, and it would survive a fix that only touched the chain. The decision to run is group.shouldExecute(forceRun != 0, forceRun), where forceRun is changed & 1. Nothing compares the modifier with the one from the previous pass. If a parent recomposes with a different modifier and changed is 0, the first argument is false and the runtime is free to skip the body. So I need both: use the value, and notice when it differs.

For noticing, I call group.changed on the modifier and feed the result into the first argument of shouldExecute. The usual protocol also lets a caller encode what it knows about a parameter in the higher bits of changed, and then the comparison can be omitted. I deliberately do not do that here. The comparison occupies a slot in the group, and TwoArgDispatcher always re-enters ScreenBackground with flags built from 1, whatever the first caller passed. If the comparison depended on those bits, the slots could be laid out one way on the first pass and another way on a restart. An unconditional comparison costs little and keeps the layout fixed.

Null needs a decision before the comparison, because ContentInvoker2 calls ScreenBackground with null and 0. I map null to Modifier.Companion first and use only the mapped value afterwards, for the comparison, the chain and the restart callback. That way null followed by the empty modifier counts as no change, and fillMaxSize never receives null.

The position in the chain matters. I put the caller's modifier first, before the fill and the background. Take a 16 dp padding with changed 0 on a first composition. At present the chain is fill, then paint, and the colour covers the whole available area. With the new code it is padding, fill, paint, so the colour is inset by 16 dp on each side. If the parent later passes 24 dp, today's call hands shouldExecute false and 0, while the new one hands it true and 0, and the body runs. With null the chain is still the empty modifier, fill, paint, which is what that call gets today.

The restart callbacks have to follow. After an executed pass, ScreenBackground currently gives TwoArgDispatcher the empty modifier, and EffectHost captures the empty modifier in r$0. Left alone, the first isolated recomposition would silently drop the caller's padding. Removing the two overwrites and recording the mapped value fixes that, and it makes the existing remark in EffectHost, that the callback re-enters with the same modifier, hold after every pass.

EffectHost is harder, because Dialog has no modifier parameter. The natural meaning is a modifier on the root of what the dialog shows, so I frame ScreenLambdas.effectContent with a Box that carries it, aligned top start and without propagating minimum constraints. Those are the same box settings ScreenBackground uses for its own node. I call the library's BoxKt.Box here instead of writing out a second node by hand, since the start, create, set and end sequence is easy to get wrong and I gain nothing from having it twice.

Framing unconditionally would be simpler, but it would put an extra layout node into every dialog that works today, and an extra box can alter how constraints reach the content. So for the empty modifier I hand over effectContent itself. The price is that a dialog which moves between an empty and a non-empty modifier while open swaps one shape of content for the other. I give the framed shape its own replace group, so the runtime discards the old nodes cleanly. State remembered inside the content starts over at that moment, and only then; going from one non-empty modifier to another keeps the structure and just updates the box.

The flags passed to Dialog are the trap. The present value 438 is 6 plus 48 plus 384, which declares all three leading parameters static, including the content. That is right for a fixed field, but it would be wrong for content that depends on the modifier: Dialog could skip and keep showing the old frame. I pass 54, which is 6 plus 48, so the content is left as unknown and Dialog compares it. I use 54 in the empty case too, because switching flags at one call position brings back the same slot hazard as above.

Because Dialog now compares the content, building a fresh lambda on each executed pass would defeat its skipping. I therefore remember the content next to the dismiss request and rebuild it only when the modifier has changed or the slot is still empty. A forced restart with the same modifier then hands Dialog the same instance. In the empty case that instance is always effectContent, so its comparison comes out equal.

The dismiss request, the DialogProperties values, the colour resource and both group keys stay as they are, and neither public signature moves, so the calls in ContentInvoker2 and TwoArgDispatcher compile as before. The only new import is Function2. The opening comment should also say how the modifier is treated, as it currently describes the dialog without any mention of it.

Tests should pin four things. ScreenBackground with null and with the empty modifier paints the full area. A padding insets it, and changing that padding from the parent moves the edge. After an isolated recomposition, the padding is still there. For EffectHost, a test tag in the modifier should be findable around the dialog's content, a changed modifier should be reflected while the dialog is open, and null should leave the content without a surrounding box.

@@ -1,7 +1,9 @@
 /*
  * Two Compose functions written against the runtime's restart-group protocol. ScreenBackground
  * emits a full-size box layout node painted with the bg_screen_light_blue color resource and
- * places a surface of size 20 at its centre. EffectHost shows a dialog with fixed content. Each
+ * places a surface of size 20 at its centre; the caller's modifier comes ahead of the fill and the
+ * paint. EffectHost shows a dialog with fixed content, framed by a box that carries the caller's
+ * modifier when that is not the empty one. A null modifier counts as the empty one in both. Each
  * function runs its body only when shouldExecute allows and otherwise skips to the group end. Each
  * also registers a callback so the runtime can recompose it alone.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -32,11 +35,17 @@
 public final class ScreenBackgroundKt {
     public static final void ScreenBackground(Modifier modifier, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(300753669);
+        // Callers without a modifier pass null, which stands for the empty one.
+        Modifier applied = modifier == null ? Modifier.Companion : modifier;
+        // The comparison takes a slot of the group, so it runs on every pass, whatever the bits of
+        // changed say about the modifier.
+        boolean modifierChanged = group.changed(applied);
         // Only bit 0 of changed is consulted; when set, shouldExecute is asked to run the body
         // regardless of skipping.
         int forceRun = changed & 1;
-        if (group.shouldExecute(forceRun != 0, forceRun)) {
-            Modifier background = ComposeJava.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+        if (group.shouldExecute(modifierChanged || forceRun != 0, forceRun)) {
+            // The caller's modifier goes first, so a padding in it insets the painted area.
+            Modifier background = ComposeJava.background(SizeKt.fillMaxSize(applied, 1.0f),
                     ColorResources_androidKt.colorResource(R.color.bg_screen_light_blue, group, 0), RectangleShapeKt.getRectangleShape());
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // Long.hashCode folds the 64-bit key hash into an int as (int)(v ^ v >>> 32); for v =
@@ -75,7 +84,6 @@
             // Closes the node opened by startReusableNode; the two calls must pair on every
             // executed pass.
             group.endNode();
-            modifier = empty;
         } else {
             group.skipToGroupEnd();
         }
@@ -83,14 +91,38 @@
         // then no callback is registered.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TwoArgDispatcher(modifier, 1));
+            scope.updateScope(new TwoArgDispatcher(applied, 1));
         }
+    }
+
+    // Picks what the dialog of EffectHost shows. The empty modifier gives the fixed content as it
+    // stands; any other gives that content inside a box carrying the modifier, because Dialog takes
+    // no modifier itself.
+    private static Function2<? super Composer, ? super Integer, Unit> dialogContent(Modifier applied) {
+        Function2<? super Composer, ? super Integer, Unit> content = ScreenLambdas.effectContent;
+        if (applied == Modifier.Companion) {
+            return content;
+        }
+        return (inner, flags) -> {
+            // Framed and bare content can follow each other in one open dialog. The group's own key
+            // makes the runtime replace the old nodes instead of matching them against the new.
+            inner.startReplaceGroup(1127403318);
+            BoxKt.Box(applied, Alignment.Companion.getTopStart(), false, (boxScope, boxed, boxFlags) -> {
+                content.invoke(boxed, 0);
+                return Unit.INSTANCE;
+            }, inner, 0, 0);
+            inner.endReplaceGroup();
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void EffectHost(Modifier modifier, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1188310083);
+        // As in ScreenBackground: null is the empty modifier, and the comparison runs on every pass.
+        Modifier applied = modifier == null ? Modifier.Companion : modifier;
+        boolean modifierChanged = group.changed(applied);
         int forceRun = changed & 1;
-        if (group.shouldExecute(forceRun != 0, forceRun)) {
+        if (group.shouldExecute(modifierChanged || forceRun != 0, forceRun)) {
             // The dialog's dismiss request (it does nothing: the dialog can't be dismissed) is
             // created once and remembered, so recompositions reuse the same instance.
             Object factory = group.rememberedValue();
@@ -100,14 +132,21 @@
                 factory = (Function0) () -> Unit.INSTANCE;
                 group.updateRememberedValue(factory);
             }
-            AndroidDialog_androidKt.Dialog((Function0) factory, new DialogProperties(false, false, true), ScreenLambdas.effectContent, group, 438, 0);
-            modifier = Modifier.Companion;
+            // The content is remembered too and rebuilt only when the modifier has changed.
+            Object content = group.rememberedValue();
+            if (modifierChanged || content == Composer.Companion.getEmpty()) {
+                content = dialogContent(applied);
+                group.updateRememberedValue(content);
+            }
+            // The flags 54 mark the dismiss request and the properties as static. They say nothing
+            // about the content, so Dialog compares it and picks up a new one.
+            AndroidDialog_androidKt.Dialog((Function0) factory, new DialogProperties(false, false, true), (Function2) content, group, 54, 0);
         } else {
             group.skipToGroupEnd();
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            final Modifier r$0 = modifier;
+            final Modifier r$0 = applied;
             // The callback re-enters EffectHost with the same modifier and changed | 1, so bit 0
             // forces the body to run on recomposition.
             scope.updateScope((rc$, ri$) -> {
